The banner and notification-service tests each build the name screen and the meaning screen with their own copy of the full Robolectric builder chain. The meaning screen's intent is also built inline inside the banner check. Settings already has one shared way to build its screen. The other two screens should be built the same way, so that a change to how they are launched only needs to be made once.

The file already has a small helper, `settings()`, that builds and sets up a SettingActivity and returns it. The other two screens have no such helper. `assertBanners` builds an Intent for SecondScreenActivity with the extra "personname" set to "Al", then writes out `Robolectric.buildActivity(...).setup().get()` twice, once for FirstScreenActivity and once for SecondScreenActivity, inside two long assertEquals lines. The notification-service test repeats `Robolectric.buildActivity(FirstScreenActivity.class).setup();` twice more. That makes four copies of builder chains for two screens. The meaning screen's launch details sit inside a banner assertion instead of in one named place.

I want a `nameScreen()` helper shaped like `settings()`, and a `meaningScreen(String name)` helper that takes the person's name and builds the Intent itself. Passing the name in keeps "personname" and the Intent construction in one spot. The banner check still reads "Al" at the call site. I am not folding the three screens into one generic builder taking a Class. Each screen is read through a different field (`lladd` on two, `rlAds` on settings), and a typed return value keeps those reads plain. I place the two new helpers directly after `assertBanners`, which is already the file's private helper in that part of the class.

In the service test, the bare `.setup()` calls become `nameScreen();`. The only difference is the extra `.get()` inside the helper, which just returns the activity from the controller. It drives no lifecycle step, so the created, started and resumed activity is the same as before and the result is simply ignored. The running-service setup between the two builds stays exactly where it is. So the first build still records a NotificationService start, and the second build, after `setServices`, still starts none.

For example, `assertBanners(View.GONE)` today builds a FirstScreenActivity, a SecondScreenActivity whose intent carries personname "Al", and a SettingActivity, and compares each ad area with GONE. Afterwards, `nameScreen()`, `meaningScreen("Al")` and `settings()` build those same three screens with the same extra, in the same order, against the same expected value. In `nameScreenStartsNotificationServiceUnlessRunning`, the first `nameScreen()` still leaves NotificationService as the next started service. The second still leaves `getNextStartedService()` null.

No assertion is dropped or loosened. The comment in `assertBanners` about building fresh screens on each call stays true, because each helper call builds a new activity. The tests should behave exactly as they do now.

@@ -137,12 +137,20 @@
     }
 
     private void assertBanners(int visibility) {
-        Intent meaning = new Intent(app, SecondScreenActivity.class).putExtra("personname", "Al");
         // Builds fresh screens on each call, so each check sees the flags as stored at that point;
         // the name screen, the meaning screen and settings must all agree.
-        assertEquals(visibility, Robolectric.buildActivity(FirstScreenActivity.class).setup().get().lladd.getVisibility());
-        assertEquals(visibility, Robolectric.buildActivity(SecondScreenActivity.class, meaning).setup().get().lladd.getVisibility());
+        assertEquals(visibility, nameScreen().lladd.getVisibility());
+        assertEquals(visibility, meaningScreen("Al").lladd.getVisibility());
         assertEquals(visibility, settings().rlAds.getVisibility());
+    }
+
+    private FirstScreenActivity nameScreen() {
+        return Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
+    }
+
+    private SecondScreenActivity meaningScreen(String name) {
+        Intent meaning = new Intent(app, SecondScreenActivity.class).putExtra("personname", name);
+        return Robolectric.buildActivity(SecondScreenActivity.class, meaning).setup().get();
     }
 
     @Test
@@ -182,7 +190,7 @@
     @Test
     public void nameScreenStartsNotificationServiceUnlessRunning() {
         store("ADS_CONSENT_SET_KEY");
-        Robolectric.buildActivity(FirstScreenActivity.class).setup();
+        nameScreen();
         // The first start screen starts NotificationService.
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -190,7 +198,7 @@
         running.service = new ComponentName(app, NotificationService.class);
         // Once ActivityManager lists the service as running, a second start screen starts none.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        Robolectric.buildActivity(FirstScreenActivity.class).setup();
+        nameScreen();
         assertNull(shadowOf(app).getNextStartedService());
     }
 
